The touch-test overlay only shows a dot under each finger while it is down. Once a finger moves on or lifts, nothing records where it went. That makes it useless for the main thing a touch test is for: spotting dead zones, jumps or broken lines along a stroke. The view already asks to be drawn, but it draws nothing itself. Each finger should leave a visible trail of its path in the same color as its marker, with multi-finger strokes kept apart. The trails of a gesture should stay on screen until a new gesture starts, and the screen should also be clearable on demand.

Today onTouchEvent does three things with markers. It creates or reuses a PointView for a pointer id on ACTION_DOWN or ACTION_POINTER_DOWN. It moves every marker on ACTION_MOVE. It hides a marker on ACTION_UP or ACTION_POINTER_UP. Everything else, ACTION_CANCEL included, goes to RelativeLayout's default handling. Nothing keeps a record of earlier positions, so after a stroke the only thing left on screen is wherever a marker ended up. init already calls setWillNotDraw(false), which tells the framework this layout wants its own onDraw. The class never overrides onDraw, though, so that flag buys nothing at the moment. A touch test needs the drawing surface that flag was meant for.

What I want is a per-finger path. It starts where the finger goes down, follows every reported position while it moves, and ends where it lifts. It is drawn in the finger's marker color beneath the markers. Because RelativeLayout draws its own content before dispatching to children, an onDraw override paints the trails underneath the PointView markers with no extra work.

Colour needs care. A new marker takes colorArray[pointerIndex % 10], but a reused marker keeps whatever colour it was built with. That colour came from the pointer index at the time, not the current one. If I computed the trail colour from the current pointerIndex, a returning pointer id could draw its trail in a different colour from its marker. I can't read the colour back out of PointView without relying on code I haven't checked. So I will remember the colour per pointer id in a SparseIntArray at the moment the marker is created, and look it up when a trail starts. Markers stay in pointViewList forever, and these colours are never cleared either, so the two stay in step. If no colour is recorded for an id, which should not happen, the fallback is colorArray[finger % 10].

For storage, each trail is a Path plus its colour in a small private static holder. All trails of the current run sit in a list that onDraw walks. A SparseArray keyed by pointer id holds only the trails still being extended. Looking up active trails by id rather than index matches what the existing code already does for markers. The comment there says an index can shift when other fingers lift, while the id stays put.

On ACTION_MOVE the event can carry batched samples between frames. If I only appended event.getX(i) and event.getY(i), fast strokes would be drawn as coarse polylines. That would hide exactly the kind of jitter a touch test is meant to show. So each active pointer first gets lineTo for every historical sample, from 0 up to getHistorySize() minus one, using getHistoricalX(index, h) and getHistoricalY(index, h), and then the current position. In the existing loop, the trail is extended before get(id).update(...). If a marker lookup ever returns null and throws into the catch block, the trail for that pointer has still been extended. invalidate() is called before the loop rather than after it. Invalidation only schedules a redraw, so the order does not matter for what is drawn. Calling it first means a thrown exception cannot skip it.

Take two example inputs. A second finger going down arrives as 0x0105, so action is 5 and pointerIndex is 1. Say it has pointer id 1 at (200, 300) and no marker yet. Today a marker is created with colorArray[1], moved to (200, 300) and added, and nothing else is kept. With the new lines the same happens, and colorArray[1] is also stored for id 1 and a trail starts with moveTo(200, 300). Then a move event with two pointers and a history size of 2 follows. Today each marker jumps to the latest position. Now each of the two trails also receives three lineTo calls: two historical points and the current one. Both markers move as before.

On ACTION_UP and ACTION_POINTER_UP, the trail for that id gets a last lineTo to the lift position and is dropped from the active set. It stays in the drawn list. I close the trail before calling get(finger).hide(), so a missing marker cannot leave a trail dangling.

When to clear is a real choice. One option keeps everything until someone calls a clear method. On a test screen that quickly becomes an unreadable mat of lines, and it would force every screen that uses this view to wire up a button. The other option clears when the first finger of a new gesture goes down, which is ACTION_DOWN as opposed to ACTION_POINTER_DOWN. The result of one gesture then stays visible for inspection after all fingers lift and disappears when the tester touches again. I take the second as the default behaviour. I also expose a public clearTrails() so a hosting screen such as the device test activity can wipe the overlay itself, for example when switching test steps. The activity keeps the view in its actionView field and does not have to change, because the existing constructors and get remain as they are.

ACTION_CANCEL currently falls through to default, which returns super.onTouchEvent(event). If a cancel arrives mid-stroke, the open trails would stay in the active set. Nothing would break, since the next ACTION_DOWN clears everything, but it is untidy, and a later MOVE for a reused id before that would append to a stale path. So I add an explicit cancel case that empties the active set and then returns the same super.onTouchEvent(event) as before. The return value and the markers stay exactly as they are today. Only the comment on default has to change, because it currently names ACTION_CANCEL as an example of what falls through.

The paint is created once in init with anti-aliasing, STROKE style, and round caps and joins, so joints between samples look continuous. Its width is three times the display density, so lines look the same thickness across screens. onDraw sets the colour per trail and draws its path, after calling super.onDraw. Allocating the paint in init rather than in onDraw avoids per-frame allocation. init already runs from every constructor after pointViewList is set up, so putting the new collections there means I don't have to touch the four nearly identical constructors. The class header comment also needs a sentence about trails. It currently describes the view purely in terms of markers, and that would become incomplete.

One edge case concerns ACTION_DOWN for an id whose marker already exists. Whether addView then throws depends on what PointView.hide does to its parent, and I have not checked that. If it does throw, the catch block returns the default result. I start the trail before addView, so the trail state stays consistent whichever way that goes. Changing that marker behaviour is outside this task.

Another edge case is a tap with no movement. The trail is then a moveTo followed by a lineTo to the same point. Depending on the renderer, that draws a round dot or nothing. The marker already shows the tap, so I don't special-case it.

A test should pin down the following. After DOWN at (10, 10), MOVE with one historical sample at (20, 20) and a current point at (30, 30), and UP at (30, 30), exactly one trail exists, its bounds span from 10 to 30 on both axes, and no trail remains active. A second ACTION_DOWN leaves only the new trail. POINTER_DOWN must not clear the first finger's trail. A trail's colour must equal the colour its marker was created with even when the id returns at a different index. CANCEL must empty the active set while keeping the drawn trails.

@@ -4,13 +4,20 @@
  * one of three things: it creates or reuses the marker whose id matches the pointer id, moves
  * every marker on a move event, or hides the marker when its finger lifts. Markers stay in
  * pointViewList after they are hidden, so a pointer id that comes back reuses its old marker. Each
- * constructor builds the same ten-color palette before calling init.
+ * constructor builds the same ten-color palette before calling init. Alongside the markers the view
+ * draws a trail of each finger's path in that finger's marker color; the trails of a gesture stay on
+ * screen until the first finger of the next gesture goes down, or until clearTrails is called.
  */
 package com.rensarix.nativereflect.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -23,6 +30,13 @@
 public class DeviceTestShowPointView extends RelativeLayout {
     private int[] colorArray;
     private List<PointView> pointViewList;
+    // Every trail of the current run, in drawing order.
+    private List<Trail> trailList;
+    // Trails still being extended, keyed by pointer id.
+    private SparseArray<Trail> activeTrails;
+    // The color each pointer id's marker was created with, so its trail matches it.
+    private SparseIntArray fingerColors;
+    private Paint trailPaint;
     public static final String TAG = DeviceTestShowPointView.class.getName();
 
     public DeviceTestShowPointView(Context context) {
@@ -76,6 +90,14 @@
         // At 0.8 alpha, content beneath the overlay stays partly visible.
         setAlpha(0.8f);
         setWillNotDraw(false);
+        trailList = new ArrayList<>();
+        activeTrails = new SparseArray<>();
+        fingerColors = new SparseIntArray();
+        trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        trailPaint.setStrokeJoin(Paint.Join.ROUND);
+        trailPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -98,34 +120,49 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN: {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // The first finger of a gesture starts a new run, so the previous trails go.
+                        clearTrails();
+                    }
                     PointView pointView = get(finger);
                     if (pointView == null) {
                         // The new marker is added to the list so that later move and up events can
                         // find it through get.
-                        pointView = new PointView(getContext(), this, colorArray[pointerIndex % 10], finger);
+                        int color = colorArray[pointerIndex % 10];
+                        pointView = new PointView(getContext(), this, color, finger);
                         pointViewList.add(pointView);
+                        fingerColors.put(finger, color);
                     }
                     // The marker moves to the coordinates of the pointer that triggered this
-                    // event, not to those of the first pointer.
+                    // event, not to those of the first pointer, and its trail starts there.
                     pointView.update(x, y);
+                    startTrail(finger, x, y);
                     addView(pointView);
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP: {
+                    endTrail(finger, x, y);
                     get(finger).hide();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE://多手指移动时按索引逐个更新每个触点
                     // A single move event carries every active pointer, so each marker is updated
-                    // by looking up that pointer's id.
+                    // by looking up that pointer's id, and each trail gets the batched samples too.
+                    invalidate();
                     for (int i = 0; i < event.getPointerCount(); i++) {
                         int id = event.getPointerId(i);
+                        extendTrail(id, event, i);
                         get(id).update(event.getX(i), event.getY(i));
                     }
                     break;
-                // Any other action, such as ACTION_CANCEL, goes to RelativeLayout's default
-                // handling.
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture closes every open trail where it stands; the markers and
+                    // the result stay with RelativeLayout's default handling.
+                    activeTrails.clear();
+                    invalidate();
+                    return super.onTouchEvent(event);
+                // Any other action goes to RelativeLayout's default handling.
                 default:
                     return super.onTouchEvent(event);
             }
@@ -150,6 +187,43 @@
         return null;
     }
 
+    /**
+     * Removes every trail from the screen. Markers are left as they are.
+     */
+    public void clearTrails() {
+        trailList.clear();
+        activeTrails.clear();
+        invalidate();
+    }
+
+    private void startTrail(int finger, float x, float y) {
+        Trail trail = new Trail(fingerColors.get(finger, colorArray[finger % 10]));
+        trail.path.moveTo(x, y);
+        trailList.add(trail);
+        activeTrails.put(finger, trail);
+        invalidate();
+    }
+
+    private void extendTrail(int finger, MotionEvent event, int index) {
+        Trail trail = activeTrails.get(finger);
+        if (trail == null) return;
+        // Historical samples are the positions batched between frames; skipping them would draw
+        // fast strokes as coarse polylines.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            trail.path.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        trail.path.lineTo(event.getX(index), event.getY(index));
+    }
+
+    private void endTrail(int finger, float x, float y) {
+        Trail trail = activeTrails.get(finger);
+        if (trail != null) {
+            trail.path.lineTo(x, y);
+            activeTrails.remove(finger);
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true means children never receive touches and every event reaches onTouchEvent
@@ -157,4 +231,23 @@
         return true;
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The layout draws itself before its children, so trails stay beneath the markers.
+        for (Trail trail : trailList) {
+            trailPaint.setColor(trail.color);
+            canvas.drawPath(trail.path, trailPaint);
+        }
+    }
+
+    private static class Trail {
+        final Path path = new Path();
+        final int color;
+
+        Trail(int color) {
+            this.color = color;
+        }
+    }
+
 }
